The stock reminder screen lets its boxes and its settings drift apart. If the service returns settings that differ from those the screen was opened with, a reminder now switched off stays ticked and a changed number keeps its old text, so a submit can send outdated values. After a successful submit, the last three switches are missing from the settings handed back on leaving. The screen should show exactly what the service returns, stay as it is when nothing comes back, and hand back exactly the settings that were accepted.

The screen fills itself from up to two sources: the settings that come with the launching intent, and then those a background fetch brings back. Both go through `setRemindState`, and that method is the first half of the problem. Every branch in it tests for a nonzero value and then calls `setChecked(true)`. No branch handles zero, so the method can only ever add ticks. That is enough for a blank screen, but not for a second pass over boxes that are already set.

Take a launching copy with `transaction` 1 and a service answer with `transaction` 0. The first pass ticks `checkBox3`. On the second pass the condition is false, nothing happens, and the box stays ticked. The user sees a reminder that the service says is off. A submit at that point reads the box, sets `s3` to 1 and switches the reminder back on without anyone asking for it.

The two number fields go wrong in a quieter way. Suppose the launching copy has a `price` of 12 and the service answers 13. The second pass puts the text of 13 into `daojia` and calls `checkBox2.setChecked(true)`, but the box is already checked. As the method's own comment says, the check listener fires only when the state really changes, and it is the listener that copies the default into the field. So the field still shows 12 while the fresh number sits unused in `daojia`. `change` and `zhangdie` behave the same way.

The second half is in `submit`. The task gathers `s1`, `price`, `s3`, `s4` and `s5` and sends all five, but it writes only `change` and `price` into `remindSettings_temp`. On `resultType` 1 that working copy is cloned into `remindSettings`, which is what leaving the screen returns. If the settings start with `transaction` 0 and the user ticks the third box, the service accepts a 1 while the screen hands back a 0. The same holds for `business` and `news`, and for switching them off.

This matters beyond this screen. It is opened from the quotation change screen and from the adapter that lists reminder settings, and `setRemindState` shows that handed-in settings are used to tick the boxes. A wrong flag on the way out can therefore probably come back in at the next opening and, with the old method, survive even a correct fetch.

For `setRemindState` I want the whole state applied, not only the on half. The last three boxes become a plain `setChecked` with the comparison as its argument, so zero unticks. With the example above, `checkBox3` is now cleared on the second pass. For the two boxes with a number, zero unticks as well, and a nonzero value goes through a small private helper, because there are two cases to tell apart.

In the helper, an unchecked box is simply checked, and the listener fills the field as it does today. A checked box gets its field text written directly, so the 12 becomes 13. The keypad buffers must follow the field, since the keypad rewrites the field from them, so I call `getEditData` right after the text is set. `setInitData` comes next so the defaults for the next check are reset. I expect the listener ends with the same two calls, and that is worth confirming while I am there.

An alternative is to clear every box first and then run the existing branches, which would force the listener to fire. I prefer not to: it makes the fields and the preset buttons flicker through an empty state, and it hides the keypad for a user whose values have not changed at all. Writing the text directly touches only what is there to touch.

The fetch needs a matching correction. At present `doInBackground` assigns `remindSettings` only for a non-null answer, but `onPostExecute` tests `remindSettings` itself, so a null answer reapplies the launching copy. Once the method also unticks, that would wipe anything the user ticked while waiting, for no new information. I let the task return the fetched object and do everything under `result != null`. A missing answer then leaves the screen alone, and the assignment moves to the UI thread as a side benefit.

When an answer does arrive, it wins over ticks made in the meantime. That is a deliberate choice. The old code already forced boxes on in that situation, and keeping local ticks would hide reminders the service holds, which the next submit would then erase unseen. The progress shown at start probably makes the window small anyway.

In `submit` the smallest repair would be three more assignments in the background task. I go a little further, because that task reads the widgets off the UI thread and writes into `remindSettings_temp`, a field the fetch may replace with a new object at any moment. If that happens between sending and the answer, the clone taken on success holds the fetched settings instead of the accepted ones. Adding three lines would leave that hole open.

So the values are read once, before the task starts, into finals and into a separate copy called `submitted`. The background task only makes the call, and on `resultType` 1 `submitted` becomes `remindSettings`. No further clone is needed there, since the working copy is a different object. A refused or failed submit still leaves `remindSettings` untouched. The copy starts from the working one, so it carries the preset `state` along with the five reminder values.

What goes to the service has to stay the same. An entry of 1.5 still gives `s1` 150. With `newprice` at 10.00, an entry of 11 gives 11000, which is at least 10000, hence "+11000", and 9.5 gives "-9500". An entry equal to `newprice` keeps the plus sign, and an unchecked second box still sends "0". One thing I leave alone: `submit` records the price in thousandths while `setRemindState` prints it as it stands. Whether the service's unit matches that has to be checked separately, and guessing at it here could damage stored settings.

A test should apply two settings objects in a row and compare boxes and field texts with the second: one value going to zero, one number changing, one box newly on. It should also press a keypad digit after the refresh, to prove the buffer followed. A null answer should leave ticks as they are. For submit, a stubbed service returning `resultType` 1 should leave `remindSettings` with all five values equal to the arguments it received, and any other result should leave the earlier settings in place.

@@ -2,7 +2,7 @@
  * Runs a screen that edits the reminder settings of one stock, which arrives as a serialized
  * extra, and saves them through IStockService. Settings come first from the launching intent and
  * then from a background service fetch. Each time they are cloned into a working copy, which the
- * checkboxes, preset buttons and submit edit. The committed copy changes only after the service
+ * checkboxes and preset buttons edit. The committed copy changes only after the service
  * accepts a submit. A StockController keeps the quotation header and newprice current between
  * onResume and onPause. Two number fields are typed through an in-layout keypad whose text is
  * mirrored in two StringBuffers, checked by setCheckData and afterTextChanged, and sent by submit.
@@ -83,7 +83,7 @@
 	private RelativeLayout rl_rkeyboard;
 	private StockController sc;
 	/**
-	 * Working copy changed by setButton and submit; remindSettings keeps the last fetched or
+	 * Working copy changed by setButton and copied by submit; remindSettings keeps the last fetched or
 	 * committed settings, which is what leaving the screen returns.
 	 */
 	private RemindSettingsStock remindSettings_temp;
@@ -146,19 +146,18 @@
 		// The fetch replaces remindSettings only when the service returns non-null; onPostExecute
 		// runs on the UI thread, clones it again and reapplies it over whatever the intent copy
 		// set.
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, RemindSettingsStock>() {
 			@Override
-			protected String doInBackground(Void... params) {
+			protected RemindSettingsStock doInBackground(Void... params) {
 				IStockService service= ServiceLocater.getService(IStockService.class);
-				RemindSettingsStock fetched = service.getRemindSettings(stock.code, stock.market, stock.type);
-				if(fetched != null)
-					remindSettings = fetched;
-				return null;
+				return service.getRemindSettings(stock.code, stock.market, stock.type);
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
-				if(remindSettings != null){
+			protected void onPostExecute(RemindSettingsStock result) {
+				// Without an answer the screen stays as it is.
+				if(result != null){
+					remindSettings = result;
 					remindSettings_temp = (RemindSettingsStock)remindSettings.clone();
 					setRemindState(remindSettings_temp);
 				}
@@ -238,27 +237,38 @@
 	}
 	
 	/**
-	 * Only turns boxes on, never off, for each nonzero value. zhangdie and daojia are set before
-	 * their box is checked because the check listener copies them into the field; setChecked fires
-	 * that listener only when the state really changes.
+	 * Checks the box of each nonzero value and unchecks the others. zhangdie and daojia are set
+	 * before their box is checked because the check listener copies them into the field.
 	 */
 	public void setRemindState(RemindSettingsStock remindSettings){
 		if(remindSettings.change != 0){
 			zhangdie = NMath.formatDouble(remindSettings.change,2);
-			checkBox1.setChecked(true);
+			showRemind(checkBox1, editText1, zhangdie);
+		}else{
+			checkBox1.setChecked(false);
 		}
 		if(remindSettings.price != 0){
 			daojia = String.valueOf(remindSettings.price);
-			checkBox2.setChecked(true);
-		}
-		if(remindSettings.transaction != 0){
-			checkBox3.setChecked(true);
-		}
-		if(remindSettings.business != 0){
-			checkBox4.setChecked(true);
-		}
-		if(remindSettings.news != 0){
-			checkBox5.setChecked(true);
+			showRemind(checkBox2, editText2, daojia);
+		}else{
+			checkBox2.setChecked(false);
+		}
+		checkBox3.setChecked(remindSettings.transaction != 0);
+		checkBox4.setChecked(remindSettings.business != 0);
+		checkBox5.setChecked(remindSettings.news != 0);
+	}
+	
+	/**
+	 * setChecked fires the check listener only when the state really changes, so the field of a box
+	 * that is already checked is filled here, along with its buffer.
+	 */
+	private void showRemind(CheckBox checkBox, EditText editText, String value){
+		if(checkBox.isChecked()){
+			editText.setText(value);
+			getEditData();
+			setInitData();
+		}else{
+			checkBox.setChecked(true);
 		}
 	}
 	@Override
@@ -685,8 +695,8 @@
 
 	/**
 	 * Checks the field text again, then refuses a stock the DAO does not hold yet when MyStockDAO
-	 * reports full. The service call runs in the background and the working copy is committed only
-	 * on success.
+	 * reports full. The service call runs in the background and the settings it was given are
+	 * committed only on success.
 	 */
 	private void submit() {
 		if (checkBox1.isChecked()) {
@@ -717,47 +727,29 @@
 			return;
 		}
 		showProgress();
+		// The change is sent in hundredths, rounded to the nearest one: 1.5 becomes 150.
+		final int s1 = checkBox1.isChecked()
+				? (int) Math.round(Double.parseDouble(editText1.getText().toString().trim())*100) : 0;
+		// The price is sent in thousandths with a sign against newprice: at newprice 10.00 entry 11
+		// gives "+11000" and entry 9.5 gives "-9500"; it is "0" when the second box is unchecked.
+		final int s2 = checkBox2.isChecked()
+				? (int) Math.round(Double.parseDouble(editText2.getText().toString().trim())*1000) : 0;
+		final String price = checkBox2.isChecked() ? (s2 >= newprice*1000 ? "+" : "-") + s2 : "0";
+		// The last three boxes are sent as on/off flags, 1 or 0.
+		final int s3 = checkBox3.isChecked() ? 1 : 0;
+		final int s4 = checkBox4.isChecked() ? 1 : 0;
+		final int s5 = checkBox5.isChecked() ? 1 : 0;
+		// Records what is sent in a copy of its own, since a late fetch may replace the working copy.
+		final RemindSettingsStock submitted = (RemindSettingsStock)remindSettings_temp.clone();
+		submitted.change = s1;
+		submitted.price = s2;
+		submitted.transaction = s3;
+		submitted.business = s4;
+		submitted.news = s5;
 		new AsyncTask<Void, Void, ResultRO>(){
 
 			@Override
 			protected ResultRO doInBackground(Void... params) {
-				int s1=0;
-				int s3=0;
-				int s4=0;
-				int s5=0;
-				// price stays "0" when the second box is unchecked.
-				String price = "0";
-			if (checkBox1.isChecked()) {
-				// The change is sent in hundredths, rounded to the nearest one: 1.5
-				// becomes 150.
-				s1 = (int) Math.round(Double.parseDouble(editText1.getText().toString().trim())*100);
-				remindSettings_temp.change = s1;
-			} else {
-				remindSettings_temp.change = 0;
-			}
-			if (checkBox2.isChecked()) {
-				// The price is sent in thousandths with a sign against newprice: newprice 10.00
-				// and entry 11 give s2 11000, and 11000 >= 10000 gives "+11000"; entry 9.5 gives
-				// "-9500".
-				int s2 = (int) Math.round(Double.parseDouble(editText2.getText().toString().trim())*1000);
-				if(s2 >= newprice*1000){
-					price = "+" + s2;
-				}else
-					price = "-" + s2;
-				remindSettings_temp.price = s2;
-			} else {
-				remindSettings_temp.price = 0;
-			}
-			// The last three boxes are sent as on/off flags, 1 or 0.
-			if (checkBox3.isChecked()) {
-				s3=1;
-			}
-			if (checkBox4.isChecked()) {
-				s4=1;
-			}
-			if (checkBox5.isChecked()) {
-				s5=1;
-			}
 			IStockService service= ServiceLocater.getService(IStockService.class);
 			return service.setRemind(stock.code, stock.market, stock.type,
 					s1, 
@@ -782,9 +774,8 @@
 					if(!mdao.isExist(stock)){
 						((MyStockDAO)mdao).insert2(stock);
 					}
-					// Commit the working copy only on resultType 1. remindSettings keeps its own
-					// copy.
-					remindSettings = (RemindSettingsStock)remindSettings_temp.clone();
+					// Only resultType 1 commits, and it commits exactly what was sent.
+					remindSettings = submitted;
 					Tools.showToast(StockRemind.this, "设置成功");
 				} else {
 					Tools.showToast(StockRemind.this, result.resultInfo);
